Numeric text whose unit contains an exponent digit cannot be split today: "25m2" and "12m3/h" both come back as null, because the last digit in the text is always taken as the end of the number. Area, volume and flow values are ordinary input for a value-and-unit parser, so callers should be able to opt in to reading them, getting 25 with unit "m2" and 12 with unit "m3/h". Without opting in, every result stays as it is. With it, compound or malformed text such as "5ft10in" or "1.2.3" must still return null.

`parseValueAndUnit` looks for the last digit in the text, parses everything up to that digit as the number and treats the rest as the unit. Its comment gives "12.5px" as 12.5f with unit "px". The approach rests on the assumption that no digit ever belongs to the unit, and a unit with an exponent breaks that assumption. In "25m2" the last digit is the final 2, so the candidate number is the whole string. `toFloat` rejects it, the `NumberFormatException` is swallowed by the empty catch block, and the function falls through to `return null`.

The same thing happens when the exponent is not the final character. For "12m3/h" the last digit is the 3, the candidate number is "12m3", and the result is again null. The caller cannot tell these values apart from real garbage such as "px12", although a person reads them without difficulty.

I want this to be opt-in. Some callers probably rely on null to mean that the text is not a plain number with a simple unit, and accepting more text by default would change their results silently. A Boolean parameter `allowUnitExponent`, defaulting to false, keeps existing Kotlin calls as they are. The function is `@JvmStatic`, so I also add `@JvmOverloads`; that way the one-argument static method still exists for Java callers and for code that is already compiled.

The most obvious alternative is to let the backward scan continue to the next earlier digit whenever `toFloat` fails. That is too generous, because it accepts any leftover text as a unit. "1.2.3" would become 1.2 with unit ".3", and "5ft10in" would become 5 with unit "ft10in". Both are wrong answers that look like successes, so the new path needs a definite idea of what a unit with an exponent looks like, and a single pattern states that more clearly than extra conditions inside the loop.

The right place to hook in is the catch block. Text that the scan already handles never gets there, so "12.5px" gives 12.5f and "px" with the option on or off. When the option is on and the number was rejected, `parseWithUnitExponent` matches the entire text against a number followed by a unit. The unit is made of letter groups joined by "/" or "*", and each group may end in one digit. "25m2" then gives 25f with "m2", "12m3/h" gives 12f with "m3/h", while "5ft10in", "1.2.3" and "px12" do not match and stay null.

Scientific notation needs some care, since "e" can start either an exponent or a unit. The optional exponent part of the number is possessive, so once it has matched it is never given back. "1e3m2" therefore gives 1000f with "m2", and "1.5e3/m2" returns null instead of being misread as 1.5 with unit "e3/m2". Text like "3e2" is a complete float, so it is still read as 300f with no unit even when the option is on. I also use `[0-9]` and not `\d`, because `\d` can match other Unicode digits on Android, and the `toFloat` call in the helper sits outside the try block.

Whitespace before the unit stays in the captured unit, so "25 m2" yields " m2". This follows the existing rule that the unit is whatever comes after the number, and trimming it only on the new path would be inconsistent. One ambiguity remains: "5ft9" matches as 5 with unit "ft9", because a single trailing digit looks exactly like an exponent. Nothing in the text settles that, which is one more reason for callers to ask for this behaviour explicitly.

A test should pin both modes on the same inputs. With the default, "25m2" and "12m3/h" return null; with the option on, they return the values above. "12.5px" and "100" should give identical results in both modes. "5ft10in", "1.2.3", "px12" and "1.5e3/m2" should be null with the option on, and "1e3m2" should give 1000f with "m2". The header comment and the comment above the scan also need rewording, since a rejected prefix no longer always means null.

@@ -1,5 +1,6 @@
 /*
- * Splits numeric text into a number and a trailing unit, looks up message digests, and creates
+ * Splits numeric text into a number and a trailing unit, which on request may carry exponent
+ * digits as in "m2", looks up message digests, and creates
  * container products by the type fixed at construction: type 3 yields a BindingMap of all
  * unqualified ServiceWrapper registrations, and other types, including the 1 and 2 set by the
  * secondary constructors, yield a ServiceWrapper.
@@ -25,8 +26,15 @@
 
     companion object {
         @Suppress("KotlinConstantConditions")
+        /**
+         * Splits [value] into a number and the unit that follows it, or returns null if it cannot.
+         *
+         * With [allowUnitExponent] set, a unit may also carry exponent digits, so "25m2" gives 25f
+         * with unit "m2" and "12m3/h" gives 12f with unit "m3/h". Otherwise such text returns null.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun parseValueAndUnit(value: String): ValueWithUnit? {
+        fun parseValueAndUnit(value: String, allowUnitExponent: Boolean = false): ValueWithUnit? {
             if (!TextUtils.isEmpty(value)) {
                 try {
                     val length = value.length
@@ -34,8 +42,9 @@
                     val lastIndex = index
                     // Scans backward for the last digit: the text up to it is parsed as the number
                     // and the rest becomes the unit. "12.5px" gives 12.5f with unit "px", and
-                    // "100" gives unit null. Text with no digit, or a prefix that toFloat rejects
-                    // such as "px12", returns null.
+                    // "100" gives unit null. Text with no digit returns null, and so does a prefix
+                    // that toFloat rejects, such as "px12", unless allowUnitExponent is set and the
+                    // text matches UNIT_EXPONENT_FORMAT.
                     while (index > -1) {
                         if (value[index].isDigit()) {
                             val end = index + 1
@@ -47,9 +56,25 @@
                         index--
                     }
                 } catch (_: NumberFormatException) {
+                    // The last digit may be an exponent in the unit and not part of the number.
+                    if (allowUnitExponent) return parseWithUnitExponent(value)
                 }
             }
             return null
+        }
+
+        // A number, then letter groups joined by "/" or "*", each with at most one exponent digit.
+        // The number's own exponent is possessive, so "1.5e3/m2" is not read as 1.5 with unit
+        // "e3/m2".
+        private val UNIT_EXPONENT_FORMAT = Regex(
+            """\s*([+-]?[0-9]*\.?[0-9]+(?:[eE][+-]?[0-9]+)?+)""" +
+                """(\s*\p{L}+[0-9]?(?:[/*]\p{L}+[0-9]?)*\s*)"""
+        )
+
+        private fun parseWithUnitExponent(value: String): ValueWithUnit? {
+            val match = UNIT_EXPONENT_FORMAT.matchEntire(value) ?: return null
+            val (number, unit) = match.destructured
+            return ValueWithUnit(unit, number.toFloat())
         }
     }
 
